A request whose Range header lists more byte ranges than the configured maximum is always refused with a 400. HTTP lets a server disregard a range request and send the full content instead. Clients that ask for many small pieces, such as document viewers, would then still get their document rather than an error. Please make this a choice: a deployment should be able to have such requests served as if no range had been asked for. Refusal must remain the default, and requests within the limit must behave as they do today in either mode.

The connection compares the number of comma-separated pieces in the range string with maxByteRangeSize. When the count is greater, it throws an HttpException with status 400 and the text "Maximum byte ranges reached". That is the only outcome for a request over the limit. The limit itself can be set, and 0 or less turns the check off, but nothing lets a deployment keep the limit and still serve the client.

A range request is an optimisation on the client's side. HTTP allows a server to disregard it and answer with the complete content, and a correct client has to cope with that answer. So there are two legitimate reactions to an excessive list: refuse it or ignore it. Raising maxByteRangeSize is no substitute, because then the handlers really do have to build a response out of that many parts. Ignoring the list keeps the limit meaningful, since no oversized set of ranges is ever processed.

I add a boolean, ignoreExcessRanges, next to maxByteRangeSize, with a setter of the usual shape. It starts as false, so a caller that never touches it keeps the 400 with the same text. The JettyConnection class reads the enclosing object's settings on every request, and the new flag works the same way: calling the setter affects later requests. The comment that lists those settings has to mention it, and so do the class description, which speaks of three setters and of plain rejection, and the comment beside the comparison that promises a 400 for the eleventh range.

For the ignoring itself, the simplest approach is to take the headers off the request before any handler sees it. The alternative is to leave them in place and set a request attribute that says the ranges should be disregarded. That would need every handler that understands ranges to know about the attribute, and a handler that missed it would go on to process the very list the limit is meant to stop. With the headers gone, a handler sees an ordinary request for the whole resource and needs no change.

Trimming the list to the first maxByteRangeSize entries is another possibility, but I reject it. The client would get a partial answer that does not match what it asked for and would have to work out which pieces are missing. A complete answer is easier to interpret and needs no rewriting of the header value.

Three header names need to go together. Range is the obvious one. Request-Range is an older spelling of the same thing, and a handler that finds no Range probably falls back to it, so leaving it behind could bring the ranges back. If-Range only qualifies a range and means nothing once the range is gone; if a handler passes the headers on to another server, a stray If-Range would be odd to receive. I put the three removals in a small private method, dropRangeHeaders, which uses the connection's own request fields, so the branch in the check stays short.

Take the default limit of 10 and the header "bytes=0-0,2-2,4-4,6-6,8-8,10-10,12-12,14-14,16-16,18-18,20-20". Splitting on commas gives 11 pieces, 11 is greater than 10, and today the exception with status 400 is thrown. With the flag off, exactly the same happens afterwards. With the flag on, no exception is thrown, the three headers are removed, and request handling continues; a handler asking for Range then gets nothing and should answer with the full content.

For "bytes=0-1,5-6,9-10" the split gives 3 pieces, which is not greater than 10. Neither the exception nor the removal is reached, so the ranges arrive at the handler intact in both modes. Exactly ten ranges are also accepted, because the comparison is strictly greater. I leave the comparison and the way pieces are counted alone, so the boundary between acceptable and excessive does not depend on the flag. With the check turned off by a limit of 0 or less, the flag should have no effect, because there is no excess to ignore.

One thing still has to be checked elsewhere: whatever creates the connection and passes it its settings will probably need to call setIgnoreExcessRanges before a deployment can switch this on from its configuration. Until something does, behaviour is unchanged, which makes the addition safe to introduce by itself. The debug line in the new method helps when someone wonders why a client that sent ranges received the whole document.

A test should send eleven ranges with the flag off and expect the 400 with its present text, then send the same request with the flag on and have a handler confirm that Range, Request-Range and If-Range are all absent. It should also send ten ranges with the flag on and confirm that the handler still sees the header unchanged. Another case worth pinning down is changing the flag between two requests on one connection, since the value is meant to be read for each request.

@@ -2,10 +2,11 @@
  * Runs one HTTP exchange over the given input and output streams through a Jetty HttpConnection
  * whose local subclass adjusts each request and response. Before handing a request to Jetty, the
  * subclass stores the data conduit as a request attribute and rejects requests with too many byte
- * ranges. After Jetty handles it, the subclass stops the job for a "Connection: close" request to
+ * ranges, or strips their range headers if ignoreExcessRanges is on.
+ * After Jetty handles it, the subclass stops the job for a "Connection: close" request to
  * a URI marked as a BP action, if closeConn is on. On the response side it drops the Location
  * header for requests without a Host header and adds Secure to cookies sent over https. handle()
- * drives the connection, and the three setters change flags that are read on each request.
+ * drives the connection, and the four setters change settings that are read on each request.
  */
 package com.obbenor.woodstock.services.pshttp.jetty;
 
@@ -58,6 +59,12 @@
 	 * check off.
 	 */
 	private int maxByteRangeSize = 10;
+	/**
+	 * Decides what happens to a request with more than maxByteRangeSize ranges. When false it is
+	 * refused with a 400; when true its range headers are dropped and it is handled as a request
+	 * for the whole resource.
+	 */
+	private boolean ignoreExcessRanges = false;
 
 	public FlushingHttpConnection(Connector connector, InputStream inStream,
 			OutputStream outStream, Server server, InetAddress remoteAdd, ConduitStreamListener.JettyJob jj, DataConduit conduit) {
@@ -67,8 +74,8 @@
 			LOG.logDebug("FlushingHttpConnection.Conduit here in FlushingHttpConnection"
 					+ dataConduit);
 		
-        // Reads the enclosing object's closeConn, blockLocationHeader, maxByteRangeSize and job on
-        // every request, so setter calls affect later requests.
+        // Reads the enclosing object's closeConn, blockLocationHeader, maxByteRangeSize,
+        // ignoreExcessRanges and job on every request, so setter calls affect later requests.
         class JettyConnection extends HttpConnection {
         	
         	/**
@@ -134,6 +141,19 @@
         		}        	
             }
             
+            /**
+             * Takes the range headers off the current request, so that handlers see a request for
+             * the whole resource.
+             */
+            private void dropRangeHeaders() {
+            	getRequestFields().remove("Range");
+            	// The older spelling has to go too, or a handler could still find the ranges there.
+            	getRequestFields().remove("Request-Range");
+            	// If-Range only qualifies a range and means nothing without one.
+            	getRequestFields().remove("If-Range");
+            	if (LOG.debug) LOG.logDebug(CLASS_NAME+".JettyConnection.dropRangeHeaders() - more than " + maxByteRangeSize + " ranges, range headers ignored");
+            }
+            
             public void commitResponse(boolean last) throws IOException {
             	checkSecureFlag();
             	super.commitResponse(last);
@@ -154,9 +174,13 @@
                     	  if (rangeStr != null) {
                     		  if (LOG.debug) LOG.logDebug(CLASS_NAME+".readRequest() - Range header:" + rangeStr);
                     		  // For example "bytes=0-1,5-6,9-10" splits into 3 ranges; with the
-                    		  // default limit of 10, an eleventh range gets a 400 response.
+                    		  // default limit of 10, an eleventh range gets a 400 response, or has
+                    		  // all ranges ignored when ignoreExcessRanges is on.
                     		  if (rangeStr.split(",").length > maxByteRangeSize) {
-                    			  throw new HttpException(400,"Maximum byte ranges reached");
+                    			  if (!ignoreExcessRanges) {
+                    				  throw new HttpException(400,"Maximum byte ranges reached");
+                    			  }
+                    			  dropRangeHeaders();
                     		  }
                     	  }
                       }
@@ -238,4 +262,12 @@
 		this.maxByteRangeSize = size;
 	}
 	
+	/**
+	 * Pass true to serve the whole resource for requests with too many byte ranges, false to
+	 * refuse them with a 400. Has no effect while the range check is turned off.
+	 */
+	public void setIgnoreExcessRanges(boolean val) {
+		this.ignoreExcessRanges = val;
+	}
+	
 }
